A screen that holds a TransactionsResponse cannot look anything up in it. The transactions list is private, and destructuring gives only the pending amount. A user who remembers a shop or a person has no way to narrow the list.

Please let callers search the entries of a response by a piece of text, ignoring case and surrounding whitespace. The search should cover the person's full name, memo, type description, posted description, merchant category, and the merchant's name, industry category, industry description and city. Blank text should give every entry, and a response without a list should give an empty result.

TransactionsResponse keeps both transactions and totalRecordCount private, and its single component yields pendingtransactionamount. A caller that has a parsed response therefore cannot reach the entries through those members, let alone pick out the ones that mention a certain shop. The entry type has the same shape: TransactionsItem exposes transactionstatus as its only destructuring component. The text a person would search for sits in the object graph, but no caller can ask about it.

The words worth matching are spread over several types. The memo, the type description and the person's names belong to TransactionsItem, while the posted description belongs to PostedInternaltransactiondata. The merchant category belongs to Networktransactiondata, and the merchant's own details sit one level deeper in Cardacceptor. Kotlin does not let an outer class read private properties of its nested classes, so the response cannot collect these values by itself. Each type has to contribute its own part.

I give each of the four nested types an internal searchableText function that returns a list of non-null strings, and I put the comparison in one public function on the response, searchTransactions. The trimming and the case rule then exist in one place, and each type only decides which of its properties count as text. The alternative is a boolean match function on every type, but that repeats the same null-safe contains call for every property. Making the properties public would also work, but it widens the API far more than a search needs and leaves every caller to write its own matching. Matching against the toString output is tempting because it is short, but it would probably also hit property names and card digits, so I reject it.

The choice of properties matters more than the mechanism. I include what a person is likely to remember: names, memo, descriptions, merchant name, merchant categories and city. I leave out identifiers, phone numbers and card digits, because a short numeric query would otherwise return entries for reasons the user cannot understand. The comments on the new functions state this, so that someone who adds a property later knows what the list is for.

Names need a little care because firstname and lastname are separate properties. If each were its own string, typing a full name would find nothing. I join the non-null names with a space, so with firstname "Ann" and lastname "Lee" the searchable string is "Ann Lee", and the queries "ann", "lee" and "ann l" all match it. When both names are null, the joined string is empty. That is harmless, because an empty string never contains the non-empty text that reaches the comparison.

Take a response with two entries. The first has the memo "Lunch" and a merchant named "Blue Cafe", and the second has the memo "Rent" and no network data. Under the present lines, `val (amount) = response` gives the pending amount, and neither entry can be selected. With the new function, the query " CAFE " is trimmed to "CAFE", matches "Blue Cafe" without regard to case, and returns only the first entry. The query "rent" returns only the second entry, provided that no other text in the first one contains it.

The comparison looks at one string at a time. The query "lunch cafe" does not return the first entry, even though both words occur in it, because no single string contains that phrase. Splitting the query into words would be a different feature with its own questions, such as whether all words must match. A plain substring rule is easy to explain and is enough for narrowing a list.

The boundary cases are settled before any entry is inspected. If transactions is null, the result is an empty list, so callers need no null check of their own. If the query is empty or only whitespace, the function returns the whole list, which is what a search field should show before the user types. Otherwise filter keeps the matching entries in their existing order. A missing child object contributes nothing, because the safe call followed by orEmpty turns it into an empty list.

The search covers only the entries this response holds. The separate totalRecordCount suggests that the server may know of more records than one reply carries, although that still has to be checked against the API. For that reason the comment says that an empty result does not prove that the account has no such transaction. The additions are functions only, with no new stored properties, so the constructors and the Parcel layout have no reason to change.

A test should build responses the way the program does, probably by parsing JSON, because the list has no setter. It should pin down one match for each contributing type, a full-name query across both name properties, and a query that differs in case and has whitespace around it. It should also check that a blank query returns all entries in order, that a null list gives an empty result, and that a query equal to the last four card digits finds nothing when those digits occur in no searchable text.

@@ -33,6 +33,21 @@
      */
     private val transactions: List<TransactionsItem>? = null
     private val totalRecordCount: Int? = null
+
+    /**
+     * Returns the entries that have a searchable text containing query, ignoring case, in list
+     * order. Whitespace around query is dropped, and a blank query returns every entry. Only the
+     * entries held by this response are searched, so an empty result does not prove that the
+     * account has no such transaction. A missing list gives an empty result.
+     */
+    fun searchTransactions(query: String): List<TransactionsItem> {
+        val items = transactions ?: return emptyList()
+        val text = query.trim()
+        if (text.isEmpty()) return items
+        return items.filter { item ->
+            item.searchableText().any { it.contains(text, ignoreCase = true) }
+        }
+    }
 
     /**
      * Only one component is defined, so destructuring takes a single variable, for example val
@@ -124,6 +139,19 @@
          */
         @JvmName("component1")
         operator fun component1() = transactionstatus
+
+        /**
+         * Collects the texts searchTransactions looks in, including those of the child objects.
+         * The two names are joined with a space so that a query can span both; with both null the
+         * joined name is empty and matches nothing. Identifiers, the phone number and card digits
+         * are left out, so that a short number does not match entries for no apparent reason.
+         */
+        internal fun searchableText(): List<String> {
+            val fullname = listOfNotNull(firstname, lastname).joinToString(" ")
+            return listOfNotNull(fullname, memo, transactiontypedescription) +
+                postedInternaltransactiondata?.searchableText().orEmpty() +
+                networktransactiondata?.searchableText().orEmpty()
+        }
 
         /**
          * Returns 0 because no property is a file descriptor.
@@ -341,6 +369,12 @@
         operator fun component1() = achcategorycode
 
         /**
+         * Offers only the description to searchTransactions; the other strings are codes and
+         * identifiers rather than text a person would search for.
+         */
+        internal fun searchableText(): List<String> = listOfNotNull(description)
+
+        /**
          * Returns 0; there are no file descriptors to flag.
          */
         override fun describeContents(): Int = 0
@@ -482,6 +516,15 @@
 
         @JvmName("component1")
         operator fun component1() = cardacceptor
+
+        /**
+         * Offers the merchant category and the texts of the card acceptor to searchTransactions;
+         * a missing card acceptor adds nothing.
+         */
+        internal fun searchableText(): List<String> {
+            return listOfNotNull(merchantcategory) +
+                cardacceptor?.searchableText().orEmpty()
+        }
 
         override fun describeContents(): Int = 0
 
@@ -624,6 +667,15 @@
 
         @JvmName("component1")
         operator fun component1() = country
+
+        /**
+         * Offers the merchant's name, industry category, industry description and city to
+         * searchTransactions, skipping those that are null.
+         */
+        internal fun searchableText(): List<String> {
+            return listOfNotNull(merchantname, merchantindustrycategory,
+                merchantindustrydescription, city)
+        }
 
         override fun describeContents(): Int = 0
 
